While the CD-R player is monitored, the native layer pushes value changes (play status, repeat, random, disc status, folder, file, artist, song, track number). The manager currently hands each push straight to every listener. Identical repeated values come through as fresh notifications, and pushes that arrive after monitoring has ended or the renderer has changed still reach the listeners. Those late pushes can describe the previous device. Listeners should hear about a value only while a monitoring session is running, and only when it differs from what they were last told for that key. A new session should report every value afresh.

Today the three native callbacks, onIntValueChanged, onBooleanValueChanged and onStringValueChanged, each take the mCdRListeners lock, log the key and value, and call onNotify on every listener. Nothing else happens. They do not know whether monitoring is running, and they do not remember what they passed on before. All of the monitoring state lives in handleMessage on the looper thread. mMonitoringCount goes from 0 to 1 around JNI_startStateMonitoring and back to 0 around JNI_endStateMonitoring. SET_RENDERER tears the monitor down at once when the count is positive. The callbacks are invoked by the native layer, probably on its own thread, so they see none of that bookkeeping.

That leaves two gaps. The first is duplicates. If the player reports play status 1 and then reports play status 1 again, listeners get onNotify(0, 1) twice and cannot tell a real transition from a repeat. The second is stale delivery. JNI_endStateMonitoring is called while the native side may still be in the middle of a callback, or may already have one queued. Such a callback still walks mCdRListeners and notifies everyone. After a SET_RENDERER, the listeners may then be shown a song title or disc status from the old udn, even though the cached mCdRStatus was cleared on purpose so that nothing of the previous renderer survives. The pushed values deserve the same care.

I want the filtering inside the callbacks, because the whole decision has to be made at the moment a value arrives. I also want it under the mCdRListeners lock, which the callbacks already hold. I will add two pieces of state, both guarded by mCdRListeners. One is a boolean, mForwardingValues, that says whether a monitoring session is active. The other is a map from key to the last value passed on. Keys of the three kinds do not collide in practice: 0, 1 and 9 are ints, 2 is boolean, and 3, 4, 5, 7 and 8 are strings. So one map of Integer to Object is enough. The values are boxed with Integer.valueOf and Boolean.valueOf, and comparison uses equals. A null value, which is possible for strings, counts as equal only to a recorded null. A key that has never been recorded always passes.

One helper, acceptValue, checks the flag, compares the value with the map, records it, and returns whether to notify. It runs under the lock the caller already holds. Each callback keeps its log line, so every native push is still logged, and it returns before the listener loop when acceptValue says no. A second helper, resetValueForwarding, takes mCdRListeners, sets the flag and clears the map. handleMessage uses it at the three points where a session begins or ends.

Where a session begins, resetValueForwarding(true) goes after the initial getStatus and immediately before JNI_startStateMonitoring. The map is then empty when the new monitor starts, so each key's first value in the new session reaches listeners even if it equals what the previous session last reported. That matters after a renderer change: the same play status on a different device is still news to a listener that has just switched.

Where a session ends, resetValueForwarding(false) goes just before JNI_endStateMonitoring, in both the END_MONITORING branch that brings the count to zero and the SET_RENDERER branch. Closing the gate before the native teardown means that any callback the native side produces while it winds down is dropped. Clearing the map there also keeps old values from suppressing anything later.

I considered an alternative the file itself suggests: checking mMonitoringCount inside the callbacks instead of adding a flag. That count is touched only on the looper thread under mLockObject. Reading it from the native thread would mean either taking mLockObject there or reading it unsynchronized. Taking mLockObject in a callback is risky. handleMessage holds mLockObject while it calls JNI_endStateMonitoring, and if the native teardown waits for an in-flight callback, the two would block each other. A separate flag guarded by mCdRListeners avoids that.

Lock ordering needs to stay consistent with what already exists. REQUEST_CDR_STATUS already takes mCdRListeners while holding mLockObject, so resetValueForwarding doing the same from handleMessage adds no new order. The callbacks take only mCdRListeners, as before. resetValueForwarding releases mCdRListeners before JNI_endStateMonitoring or JNI_startStateMonitoring is called. A native thread that is blocked waiting for mCdRListeners inside a callback can therefore always finish once the reset returns, and it cannot deadlock the teardown.

I also considered seeding the map from the CdRStatus fetched at the start of monitoring, so that the first push matching the polled status would be suppressed. That would require reading individual fields from CdRStatus, whose accessors belong to another class and would still have to be checked. It would also change what listeners see at the start of a session. Today they get every pushed value, and a fresh session reporting everything once is a sensible baseline. So the map starts empty.

A few edge cases remain. An END_MONITORING that only lowers the count, say from 2 to 1, does not touch the flag, because the native monitor keeps running and values should keep flowing. An unmatched END_MONITORING at count 0 does nothing, as before. A SET_RENDERER with nothing monitored leaves the flag false, which it already is in that state. Callbacks arriving before the first START_MONITORING ever runs are dropped, since the flag starts false. The native monitor is only started after the reset, so a correctly behaving native layer loses nothing by this. What the filter cannot do is tell a very late callback from the old monitor apart from one by the new monitor once a new session has opened. Nothing in the callback identifies the session, so such a value would pass. That window is much narrower than today's, where every late callback passes.

Here is a worked example. Monitoring starts, and the native layer pushes onIntValueChanged(0, 1), then onIntValueChanged(0, 1), then onIntValueChanged(0, 2). Today listeners receive onNotify(0, 1), onNotify(0, 1) and onNotify(0, 2). With the filter they receive onNotify(0, 1) and onNotify(0, 2). The log still shows all three lines.

A second example covers the stale case. One start is followed by one end, and the count goes from 1 to 0. A callback onStringValueChanged(7, "Song") then arrives during or after JNI_endStateMonitoring. Today every listener gets onNotify(7, "Song"). With the filter, acceptValue sees the flag cleared, logs that the value is ignored, and no listener is called. If monitoring then starts again and the player pushes key 7 with "Song", the listeners get onNotify(7, "Song"), because the map was cleared when the session ended and again when it began.

The wider file changes little beyond this. The callbacks' signatures and keys stay the same, so the native side needs nothing new. I will import HashMap and Map, add the two fields beside mMonitoringCount, and put the two helpers just before handleMessage. The header comment says the callbacks pass changes to every listener, which stops being true, so I will reword it to describe the filtering. The comment on onIntValueChanged about synchronous delivery under mCdRListeners still holds, and I will extend it to mention the conditions.

A test with a fake listener should pin down several things. A repeated int, boolean or string value is delivered once. A changed value is delivered. A null string after a non-null one is delivered, and a second null is not. Values pushed before any start, or after the count returns to zero, are not delivered. After a renderer change and a new start, a value equal to the last one of the previous session is delivered again. Lowering the count from 2 to 1 keeps delivery going.

@@ -4,9 +4,10 @@
  * connection timeout count started before it and cancelled after it. Monitoring starts are
  * counted, so the native monitor runs from the first start until the count returns to zero or the
  * renderer changes. While monitoring, the native layer pushes int, boolean and String value
- * changes to the three on*ValueChanged methods, which pass them to every CdRListener under the
- * mCdRListeners lock. A full CdRStatus is fetched by polling the native layer and is cached in
- * mCdRStatus.
+ * changes to the three on*ValueChanged methods. Under the mCdRListeners lock they pass a value to
+ * every CdRListener only while a monitoring session is active and only when it differs from the
+ * last value passed on for its key; each new session reports every key afresh. A full CdRStatus
+ * is fetched by polling the native layer and is cached in mCdRStatus.
  */
 package com.zendanor.remoteapp.service;
 
@@ -16,6 +17,9 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.DlnaManagerService.Connection;
 import com.zendanor.remoteapp.service.status.CdRStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CD-R manager of a real device. Commands are queued to the looper and run under mLockObject with
@@ -29,6 +33,19 @@
      */
     private int mMonitoringCount = 0;
 
+    /**
+     * Whether native value changes are passed on to listeners; guarded by mCdRListeners. Set just
+     * before the native monitor starts and cleared just before it ends or the renderer changes,
+     * so late callbacks from a stopped monitor reach no listener.
+     */
+    private boolean mForwardingValues = false;
+
+    /**
+     * Last value passed on per key during the current monitoring session; guarded by
+     * mCdRListeners and cleared whenever a session begins or ends.
+     */
+    private final Map<Integer, Object> mLastValues = new HashMap<Integer, Object>();
+
     CdRManagerImpl(Looper looper) {
         super(looper);
     }
@@ -121,9 +138,13 @@
      */
     /* package */void onIntValueChanged(int key, int value) {
         // Listeners are called synchronously on the thread that made this call, while it holds
-        // mCdRListeners; the same holds for the two methods below.
+        // mCdRListeners; the same holds for the two methods below. A value is passed on only
+        // while monitoring is active and only when it differs from the last one for its key.
         synchronized (mCdRListeners) {
             LogUtil.d("key=" + key + ", value=" + value);
+            if (!acceptValue(key, Integer.valueOf(value))) {
+                return;
+            }
             for (CdRListener listener : mCdRListeners) {
                 listener.onNotify(key, value);
             }
@@ -136,6 +157,9 @@
     /* package */void onBooleanValueChanged(int key, boolean value) {
         synchronized (mCdRListeners) {
             LogUtil.d("key=" + key + ", value=" + value);
+            if (!acceptValue(key, Boolean.valueOf(value))) {
+                return;
+            }
             for (CdRListener listener : mCdRListeners) {
                 listener.onNotify(key, value);
             }
@@ -148,9 +172,46 @@
     /* package */void onStringValueChanged(int key, String value) {
         synchronized (mCdRListeners) {
             LogUtil.d("key=" + key + ", value=" + value);
+            if (!acceptValue(key, value)) {
+                return;
+            }
             for (CdRListener listener : mCdRListeners) {
                 listener.onNotify(key, value);
             }
+        }
+    }
+
+    /**
+     * Decides whether a native value change is passed on to the listeners and records it when it
+     * is. The caller holds mCdRListeners.
+     *
+     * @return false while no monitoring session is active, or when the value equals the last one
+     *         passed on for the same key
+     */
+    private boolean acceptValue(int key, Object value) {
+        if (!mForwardingValues) {
+            LogUtil.d("ignored, not monitoring: key=" + key);
+            return false;
+        }
+        Integer boxedKey = Integer.valueOf(key);
+        if (mLastValues.containsKey(boxedKey)) {
+            Object last = mLastValues.get(boxedKey);
+            if ((last == null) ? (value == null) : last.equals(value)) {
+                return false;
+            }
+        }
+        mLastValues.put(boxedKey, value);
+        return true;
+    }
+
+    /**
+     * Opens or closes value forwarding for a monitoring session and forgets the values passed on
+     * so far. Called on the looper thread; mCdRListeners is released before any native call.
+     */
+    private void resetValueForwarding(boolean forwarding) {
+        synchronized (mCdRListeners) {
+            mForwardingValues = forwarding;
+            mLastValues.clear();
         }
     }
 
@@ -178,6 +239,9 @@
                         // The full status is fetched before monitoring begins and cached without
                         // notifying listeners; it stays null if the connection flag clears first.
                         mCdRStatus = getStatus(connect, udn);
+                        // The new session starts with no remembered values, so each key's first
+                        // pushed value reaches the listeners.
+                        resetValueForwarding(true);
                         JNI_startStateMonitoring(udn, this);
                     }
                     mMonitoringCount++;
@@ -190,6 +254,9 @@
                     mMonitoringCount--;
                     if (mMonitoringCount == 0) {
                         LogUtil.i("stateMonitoring <---");
+                        // Closed before the native teardown so callbacks it still delivers are
+                        // dropped.
+                        resetValueForwarding(false);
                         JNI_endStateMonitoring();
                     }
                 }
@@ -199,6 +266,8 @@
                 // START_MONITORING starts the native monitor again for the new udn.
                 if (mMonitoringCount > 0) {
                     LogUtil.i("stateMonitoring <---");
+                    // No value of the previous renderer reaches listeners after this point.
+                    resetValueForwarding(false);
                     JNI_endStateMonitoring();
                     mMonitoringCount = 0;
                 }
